The onboarding screens cannot tell which step a sign-up result or loading state belongs to. The code request, its verification, the form, the services and the documents all report through one channel, so each screen has to remember what it started. The running step should be observable, including after a screen is recreated, so that titles, progress and error text can match it. Existing callers and results must stay as they are.

Five actions, `signupOtp`, `verifySignupOtp`, `signup`, `addCompanyServices` and `uploadDocuments`, all pass `signupResult` to `collect`. Every value that arrives there is a `ResourceEvent<Resource<AuthToken?>>`, and nothing in that type names the step. The comment at the top admits the consequence: an observer has to track which step it started. A screen that keeps this in a field of its own probably loses it on rotation, and then it can no longer choose the right title or error text.

I want the view model to hold that piece of UI state, because it is where every step starts. A `signupStep` LiveData with a small `SignupStep` enum does this. I leave the value unwrapped rather than putting it in a `ResourceEvent`, because a recreated screen has to receive the current step again in order to redraw its title. Splitting `signupResult` into one LiveData per step would also separate the steps, but every existing observer of `signupResult` would have to change. Putting the step inside the result would change its type for the same observers. A separate LiveData leaves them alone.

The step has to be known before the first result of that step arrives. I therefore set it with `value` in a helper, `startStep`, which then runs the block that calls `collect`. Using `postValue`, or setting the step inside the lambda given to `collect`, could let a loading state reach the screen while the old step is still current. The cost is that `value` must be set on the main thread, so these five actions now have to be called there. Their callers are probably all screens, but that is worth checking. The helper returns whatever its block returns, so the inferred return types of the five functions do not change.

As an example, take a screen that calls `signupOtp(request)` and later `addCompanyServices(7, request)`. Today both calls lead to results of the same type on `signupResult`, with nothing to tell them apart. With the change, `signupStep` holds `OTP` after the first call and `SERVICES` after the second. If the services call fails, the value stays `SERVICES`, so the error text can refer to services. Before any step starts there is no value, and an observer is not called. `hubSpotSignup` has its own LiveData and does not touch the step.

One limit remains: `signupStep` names the step started last. If two steps overlap, a late result of the earlier one appears under the later step, so the comments say "started last". `loginResult` is still shared without a step, and the top comment has to keep saying so. A test should pin down that each of the five actions sets its own step before its repository call is collected, and that a new observer receives the current step. The screens still have to observe `signupStep` before users notice any difference.

@@ -2,9 +2,10 @@
  * Each action hands a repository call to collect, together with the LiveData that receives its
  * results. Observers pick the LiveData of the step they care about. Several steps share one
  * LiveData: the previous-session check and both sign-in steps post to loginResult. Sign-up OTP,
- * its verification, the form, services and documents all post to signupResult. An observer of a
- * shared LiveData therefore has to track which step it started. Company status and agreement
- * signing go through UserRepository, and everything else goes through AuthRepository.
+ * its verification, the form, services and documents all post to signupResult, and signupStep
+ * tells which of them was started last. An observer of loginResult has to track which step it
+ * started. Company status and agreement signing go through UserRepository, and everything else
+ * goes through AuthRepository.
  */
 package com.fenrelia.app.leadm.presentation.ui.authentication
 
@@ -38,6 +39,13 @@
     val loginResult = MutableLiveData<ResourceEvent<Resource<AuthToken?>>>()
     /** Sign-up OTP, its verification and the onboarding steps. */
     val signupResult = MutableLiveData<ResourceEvent<Resource<AuthToken?>>>()
+    /** The steps that post to signupResult, in the order the user goes through them. */
+    enum class SignupStep { OTP, OTP_VERIFICATION, FORM, SERVICES, DOCUMENTS }
+    /**
+     * The sign-up step started last, for titles, progress and error texts. It is no one-time
+     * event: a recreated screen receives the current step again. Unset until a step starts.
+     */
+    val signupStep = MutableLiveData<SignupStep>()
     /**
      * Filled by getCompanyStatus.
      */
@@ -62,17 +70,26 @@
 
     fun verifySigninOtp(request: OtpVerificationRequest) = collect(loginResult) { authRepository.verifySigninOtp(request) }
 
-    fun signupOtp(request: OtpRegistrationRequest) = collect(signupResult) { authRepository.signupOtp(request) }
+    fun signupOtp(request: OtpRegistrationRequest) =
+        startStep(SignupStep.OTP) { collect(signupResult) { authRepository.signupOtp(request) } }
 
-    fun verifySignupOtp(request: OtpVerificationRequest) = collect(signupResult) { authRepository.verifySignupOtp(request) }
+    fun verifySignupOtp(request: OtpVerificationRequest) =
+        startStep(SignupStep.OTP_VERIFICATION) { collect(signupResult) { authRepository.verifySignupOtp(request) } }
 
-    fun signup(request: SignupFormRequest) = collect(signupResult) { authRepository.signup(request) }
+    fun signup(request: SignupFormRequest) =
+        startStep(SignupStep.FORM) { collect(signupResult) { authRepository.signup(request) } }
 
     fun addCompanyServices(proOnboardId: Long, request: CompanyServiceRequest) =
-        collect(signupResult) { authRepository.addCompanyServices(proOnboardId, request) }
+        startStep(SignupStep.SERVICES) { collect(signupResult) { authRepository.addCompanyServices(proOnboardId, request) } }
 
     fun uploadDocuments(proOnboardId: Long, document: Document) =
-        collect(signupResult) { authRepository.uploadCompanyDocuments(proOnboardId, document) }
+        startStep(SignupStep.DOCUMENTS) { collect(signupResult) { authRepository.uploadCompanyDocuments(proOnboardId, document) } }
+
+    /** Sets the step before its first result can arrive. Call on the main thread. */
+    private inline fun <T> startStep(step: SignupStep, start: () -> T): T {
+        signupStep.value = step
+        return start()
+    }
 
     fun hubSpotSignup(request: HubSpotSignupFormRequest) = collect(hubspotSignupResult) { authRepository.hubSpotSignup(request) }
 
